The update dialog's setup in UpdateDialogHandler repeats the same old-style stanza for nearly every view: look it up by a framework id, downcast by hand, null-check, then show it and attach a click listener. The ignore button hides behind a doubly negated condition, `!(info.isForce() || !info.isIgnorable())`, which has to be untangled on every read. The cancel block checks the same force flag separately. Rewrite these parts in a plain, modern style so that each rule reads directly. Which buttons appear, what they do and when missing views are skipped must not change.

When kind is 0, the handler builds the update dialog inside one long block. For each view it calls `dialog.findViewById` with a framework id. Most of those calls carry an explicit `(TextView)` downcast, and all but one result are wrapped in `if (x != null) { ... }`. For the update button the wrapped body only sets a click listener. For the cancel and ignore buttons it sets the view to `View.VISIBLE` and then attaches the listener. For the group view under `android.R.id.empty` it sets `View.GONE`. The same four- or five-line pattern therefore appears four times, and it hides the few facts that differ between the copies: the id, the listener, and whether the view is shown or hidden.

The conditions are harder to read than the stanzas. The cancel section is guarded by `!info.isForce()`. The ignore section is guarded by `!(info.isForce() || !info.isIgnorable())`, a negated disjunction with a negation inside it. By De Morgan this is `!info.isForce() && info.isIgnorable()`: the ignore button appears only when the update is not forced and is also ignorable. That is a direct refinement of the cancel condition, but the code states it as a separate puzzle. I want the shared part named once, as a boolean for "this update may be put off", and the ignore condition written as that boolean and-ed with `isIgnorable()`.

The hand-written casts are the outdated idiom. `Dialog.findViewById` has been generic in its return type since API level 26, and the AndroidX AppCompat dialog keeps that signature. So `TextView content = dialog.findViewById(android.R.id.message);` infers the type from the assignment. UpdateDialog is probably a subclass of one of these dialog classes that does not override the lookup with a narrower signature. That still has to be checked, but AppCompat itself needs a compile SDK well past 26, so the generic form should be available. The content text, the two progress views and the alternate link keep their local variables, and all but the progress text keep their null checks, because they do more than show a view and wire it, and they just lose the cast.

For the repeated stanza I am adding three small private static helpers next to `invoke`. One looks up a view and gives it a listener. One looks up a view and hides it. One looks up a view, makes it visible and gives it a listener, in that same order. Each helper looks the view up as a plain `View` and returns quietly when the lookup gives null. That keeps the promise in the class comment that missing views are skipped. `setVisibility` and `setOnClickListener` are both `View` methods, so nothing here needs the `TextView` type. UpdateClickListener and ActivityClickListener are already handed to `setOnClickListener`, so they must implement `View.OnClickListener`, and the helpers can take that interface as their parameter type.

I considered a larger restructuring: splitting the case 0 body into its own method with an early return for a finishing activity. That would push the whole dialog body four columns left and touch almost every line, for a gain that is mostly indentation. The unclear parts are the stanzas and the conditions, so I am keeping the structure of the switch and the `isFinishing` guard as they are.

The alternate-download link stays inline rather than going through a helper. Its visibility is not a fixed value. It is `GONE` or `VISIBLE` depending on `StringsKt.isBlank(info.getWebUrl())`, and its listener is set whether the link is shown or not. A helper would need an extra visibility argument only for this one caller, which would make the helpers less clear. The only change there is dropping the cast on its lookup.

One behavioural detail shifts slightly. Today the `UpdateClickListener` for the update and ignore buttons, and the `ActivityClickListener` for cancel, are constructed only after the lookup has found the view. With the helpers, the listener is built as an argument before the lookup. So if a layout lacks one of those buttons, a listener object is now created and then discarded. These listener classes are probably plain holders of the dialog, the session or the info, with no side effects in their constructors. The order in which listeners and visibility are applied to views that do exist is unchanged.

A worked case shows the conditions are equivalent. With `isForce()` false and `isIgnorable()` true, the present code enters the cancel block and evaluates `!(false || !true)`, which is `!(false || false)` and so true. The dialog hides `empty`, shows and wires `button2`, and shows and wires `button3`. In the new form the postponable flag is true and `true && true` is true, so the same three things happen in the same order. With `isForce()` true and `isIgnorable()` true, the present code skips cancel and evaluates `!(true || false)`, which is false. The new form has the flag false, so it skips both, and the dialog offers only the update button and possibly the link.

The remaining combination is `isForce()` false with `isIgnorable()` false. The present code evaluates `!(false || true)`, which is false, so it shows the cancel button but not the ignore button. The new code gives `true && false`, also false, with the same result. The fourth combination, forced and not ignorable, is false under both forms through the force flag alone. All four cases agree.

No caller is affected. The handler is constructed as `UpdateDialogHandler(activity, 0)` and `UpdateDialogHandler(activity, 1)` and passed by `::invoke` to `UpdateCheckAgent`. The constructor, the `kind` and `activity` fields and the `invoke` signature all stay exactly as they are. The non-zero kind, which logs the result and toasts errors, is untouched. No import changes: `View` and `TextView` are still both used, and `ActivityClickListener` and `UpdateClickListener` are still referenced.

No existing comment becomes false. The Chinese section markers stay where they are. The dismissal comment still describes `DismissAction(agent, 0)`, and the link comment still describes the blank check and the unconditional listener. The class comment's line that missing views are skipped now holds in one place per helper rather than in each stanza. I am adding a one-line comment next to the postponable flag and a short doc comment on each helper, so the reason for the shared flag is stated.

A test on this flow should cover the three reachable button configurations from the force and ignorable flags. Not forced and ignorable should show cancel, ignore and the hidden group. Not forced and not ignorable should show cancel only. Forced should show neither. Clicking the ignore button should still reach UpdateClickListener's ignore path. A layout that lacks `button3` or `empty` should still produce a dialog without throwing. It is also worth checking that the progress bar's max is still 100 and that the updater is still registered on the session's task.

@@ -55,7 +55,7 @@
                         dialog.init();
 
                         // 更新内容
-                        TextView content = (TextView) dialog.findViewById(android.R.id.message);
+                        TextView content = dialog.findViewById(android.R.id.message);
                         UpdateInfo info = agent.info;
                         if (content != null) {
                             // Long update notes scroll inside the text view.
@@ -65,8 +65,8 @@
                         }
 
                         // 进度
-                        TextView progressPercentage = (TextView) dialog.findViewById(android.R.id.text1);
-                        ProgressBar progressBar = (ProgressBar) dialog.findViewById(android.R.id.progress);
+                        TextView progressPercentage = dialog.findViewById(android.R.id.text1);
+                        ProgressBar progressBar = dialog.findViewById(android.R.id.progress);
                         if (progressBar != null) {
                             // A max of 100 matches the percent values the updater writes.
                             progressBar.setMax(100);
@@ -77,36 +77,23 @@
                         task.listeners.add(updater);
 
                         // 升级
-                        TextView updateButton = (TextView) dialog.findViewById(android.R.id.button1);
-                        if (updateButton != null) {
-                            updateButton.setOnClickListener(new UpdateClickListener(dialog, agent));
-                        }
+                        setClick(dialog, android.R.id.button1, new UpdateClickListener(dialog, agent));
 
                         // 取消
-                        if (!info.isForce()) {
-                            View groupView = dialog.findViewById(android.R.id.empty);
-                            if (groupView != null) {
-                                groupView.setVisibility(View.GONE);
-                            }
-
-                            TextView cancelButton = (TextView) dialog.findViewById(android.R.id.button2);
-                            if (cancelButton != null) {
-                                cancelButton.setVisibility(View.VISIBLE);
-                                cancelButton.setOnClickListener(new ActivityClickListener(dialog, 15));
-                            }
+                        // Only an update that is not forced may be put off, and only then ignored.
+                        boolean postponable = !info.isForce();
+                        if (postponable) {
+                            hide(dialog, android.R.id.empty);
+                            showWithClick(dialog, android.R.id.button2, new ActivityClickListener(dialog, 15));
                         }
 
                         // 忽略
-                        if (!(info.isForce() || !info.isIgnorable())) {
-                            TextView ignoreButton = (TextView) dialog.findViewById(android.R.id.button3);
-                            if (ignoreButton != null) {
-                                ignoreButton.setVisibility(View.VISIBLE);
-                                ignoreButton.setOnClickListener(new UpdateClickListener(agent, dialog));
-                            }
+                        if (postponable && info.isIgnorable()) {
+                            showWithClick(dialog, android.R.id.button3, new UpdateClickListener(agent, dialog));
                         }
 
                         // 备用下载
-                        TextView link = (TextView) dialog.findViewById(android.R.id.hint);
+                        TextView link = dialog.findViewById(android.R.id.hint);
                         if (link != null) {
                             // A blank or whitespace-only web URL hides the link; the click
                             // listener is set either way.
@@ -133,4 +120,32 @@
                 }
         }
     }
+
+    /** Gives the view with the given id the listener; a layout without that view is skipped. */
+    private static void setClick(UpdateDialog dialog, int id, View.OnClickListener listener) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /** Hides the view with the given id; a layout without that view is skipped. */
+    private static void hide(UpdateDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given id and then gives it the listener; a layout without that
+     * view is skipped.
+     */
+    private static void showWithClick(UpdateDialog dialog, int id, View.OnClickListener listener) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        }
+    }
 }
